The order summary card is bound by long if/else chains that repeat every visibility change and style setting in both branches. This lets a recycled card keep stale state. Whenever someone adds a view or a style to one branch, they must remember to undo it in the other. The card is shared by the order detail, takeaway and wait-to-pay lists, so a missed reset would show up in all three. Each show/hide and each style choice should follow from a single condition in one place. What the card displays and which taps reach the adapter must stay exactly as they are today.

Today the holder's bind method walks through four conditions: marketing, delivery fee, discount description and selected coupon. Each one is written as an if/else that sets visibility to VISIBLE in one branch and GONE in the other. Some views are handled one level deeper: marketingName sits inside the marketing branch and moreDeliveryFee inside the delivery branch, and each gets its own if/else. The coupon condition is the longest. Each branch sets the text colour, the text size and a zero background resource, then sets its own text, the couponNext visibility and the enabled state of couponLayout.

These double branches exist because item views are recycled. The class header says so, and the coupon block's comment says both branches reset size, colour and background because the view may still carry the other branch's style from an earlier bind. The idea is right, but the form is fragile. The reset is spread over two places, so when a new styled property or a new conditional view goes into one branch, nothing forces the matching line into the other. The only safeguard is a comment. A recycled card would then show a leftover view or a leftover colour, and because the delegate is registered in the order detail, takeaway and wait-pay adapters, the bug would appear in all three lists.

The clearer idiom is to evaluate each condition once into a named boolean and let that boolean drive the view state in one statement. Visibility becomes a single call that turns true into VISIBLE and false into GONE. I add a small private static helper in the holder, setVisible, so each call stays short and the mapping is defined once. Styling works the same way: the text colour picks red or grey_aaaaaa from the coupon boolean, and the text size picks 14 or 12 from it. Only the work that really differs, such as writing a price or the placeholder text, stays inside an if.

I considered a plain ternary at every site instead of the helper. That works, but the ternary would be repeated about ten times, and each copy is one more place where GONE could be mistyped as INVISIBLE. I also looked at the other awkwardness the file itself points out, which is that bindView builds a new holder on every bind. Fixing that is a different matter, because it touches how the holder is created and cached. It does nothing about the branch duplication, so I leave it as it is.

In the marketing block, the boolean showMarketing sets marketingLayout's visibility first. The inner content is still written only when it is true. Inside, a second boolean for a non-empty marketingName sets the name's visibility, and the text is still formatted only when the name is shown. So an empty name never reaches TextFormatUtils.format, as today. The cutoff price and its red colour are still written in the same order after the name, so whatever PriceFormatter.setCutoffPrice does to the colour is overridden exactly as before. When isActivity is false, only marketingLayout is hidden, and the inner views are left alone, as they are now.

The delivery block already has a comment saying that the meal row and the take-out dashed line follow the delivery row's visibility. With one boolean, that rule becomes three adjacent calls that use the same value, which is easier to read than the same three views spread across two branches. Inside the true case, the struck-through fixed cost becomes a boolean that compares fixDeliveryCost with deliveryFee using the same strict greater-than. setPriceWithStrike runs only when it holds. Then the delivery fee and meal fee prices are written. The meal row and dashed line now become visible just before the prices are written rather than just after. Both happen within the same bind call, so nothing different reaches the screen.

Here is a worked example. An item with hasDeliveryFee true, fixDeliveryCost 8 and deliveryFee 5 currently shows deliveryLayout, shows moreDeliveryFee with 8 struck through, writes 5 as the charged fee, and shows mealLayout and dashLineTakeOut. With the new lines, hasDeliveryFee is true, so all three of those views are set visible. The comparison 8 > 5 holds, so moreDeliveryFee is shown with the same struck price, and the same two prices are written. If deliveryFee were also 8, the comparison fails today and after, and moreDeliveryFee is GONE in both versions. With hasDeliveryFee false, all three views are GONE and no price is touched, again in both versions.

The discount description follows the same pattern. A non-empty discountDesc means the layout is visible and descText gets the text. An empty one means the layout is hidden and descText is untouched, which is today's behaviour.

The coupon block gains the most. The boolean hasCoupon checks whether getSelectCoupon() is non-null. The colour is set first, as in today's coupon branch, so setCutoffPrice still runs after the red colour is applied. The size follows, then the zero background. The zero background was identical in both branches, so it becomes one unconditional call. Then an if/else writes either the formatted discount with the " 详情" suffix appended to the text setCutoffPrice just wrote, or the fixed placeholder "- \uffe50". After that, couponNext's visibility and couponLayout's enabled state both come from hasCoupon.

For the coupon, take an item with no selected coupon. Today the else branch sets size 12, colour grey_aaaaaa, background 0, the placeholder text, couponNext GONE and couponLayout disabled. The new lines evaluate hasCoupon as false and set colour grey_aaaaaa, size 12, background 0, the same placeholder, couponNext GONE and couponLayout disabled. Colour and size now come in the opposite order from today's else branch. The two setters are independent, so the result is the same. For an item with a coupon, the red colour, size 14, background 0, formatted discount plus suffix, visible arrow and enabled layout all match today's sequence.

The bindView comment about bind disabling couponLayout when no coupon is selected stays true, because setEnabled(hasCoupon) does exactly that. The tip-to-info forwarding in the constructor and the listeners for events 9 and 10 are not touched. The class header comment says that each condition sets visibility and styling in both of its branches, and that is no longer how bind is written. I reword it to say that each condition is evaluated once and drives its views' visibility and styling, so no state from an earlier bind survives. I also replace the coupon block's comment about both branches resetting styles with one that describes the single-statement form.

No public name changes. OrderSummaryDelegate keeps its constructor, isForItem, isEnabled, bindView and getLayoutId. The new helper is private to the holder. The three adapters that register the delegate keep compiling and behave the same. No new imports are needed: View, TypedValue, TextUtils and ColorUtils are already imported.

The edge cases are the recycled transitions, because that is the point of the idiom. These are a card that had a coupon rebound with none, an activity card rebound as non-activity, and a delivery card rebound without delivery. In each case the new code writes every view the condition governs from the current item, so no leftover remains. The one exception, the same as today, is that inner views of a hidden section keep their last state, and they are invisible anyway.

A test should bind one holder twice in a row with contrasting items. The first bind would use a coupon, the activity flag, a delivery fee, a struck fixed cost and a description. The second would have none of these. The test should check every view's visibility, selectCoupon's text size, colour and text, and couponLayout's enabled flag after each bind. It should pin the equal-cost case, where moreDeliveryFee must be GONE, and an empty marketingName inside an activity item, where the name must be GONE while the cutoff price still shows in red.

@@ -3,7 +3,8 @@
  * fees, a discount note and the applied coupon. Each bind builds a holder over the recycled item
  * view and fills it. It then attaches click listeners that send event 9 for the coupon row and
  * event 10 for the delivery-fee info icon to the adapter. Because item views are reused, each
- * condition in bind sets visibility and styling in both of its branches.
+ * condition in bind is evaluated once and drives the visibility and styling of its views in a
+ * single statement, so no state from an earlier bind survives.
  */
 package com.elsazo.luckycup.module.order.detail.detail.adapter.item;
 
@@ -110,72 +111,65 @@
             }
             // The marketing row appears only for activity orders. Inside it, the name hides when
             // marketingName is empty, while the price always shows marketingDiscount in red.
-            if (couponItem.isActivity()) {
-                marketingLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(couponItem.marketingName)) {
-                    marketingName.setVisibility(View.VISIBLE);
+            boolean showMarketing = couponItem.isActivity();
+            setVisible(marketingLayout, showMarketing);
+            if (showMarketing) {
+                boolean showMarketingName = !TextUtils.isEmpty(couponItem.marketingName);
+                setVisible(marketingName, showMarketingName);
+                if (showMarketingName) {
                     marketingName.setText(TextFormatUtils.format(couponItem.marketingName, ""));
-                }else{
-                    marketingName.setVisibility(View.GONE);
                 }
                 PriceFormatter.setCutoffPrice(cutoffPrice, couponItem.marketingDiscount);
                 cutoffPrice.setTextColor(ColorUtils.getColor(R.color.red));
-            } else {
-                marketingLayout.setVisibility(View.GONE);
             }
 
-            if(couponItem.hasDeliveryFee){
-                deliveryLayout.setVisibility(View.VISIBLE);
+            boolean hasDeliveryFee = couponItem.hasDeliveryFee;
+            // The meal row and the take-out dashed line follow the delivery row's visibility,
+            // so all three show and hide together.
+            setVisible(deliveryLayout, hasDeliveryFee);
+            setVisible(mealLayout, hasDeliveryFee);
+            setVisible(dashLineTakeOut, hasDeliveryFee);
+            if (hasDeliveryFee) {
                 // The struck-through price appears only when the fixed cost is higher than the fee
                 // charged. With fixDeliveryCost 8 and deliveryFee 5, the row shows 8 struck
                 // through and 5 charged; equal values hide the struck line.
-                if (couponItem.fixDeliveryCost > couponItem.deliveryFee) {
-                    moreDeliveryFee.setVisibility(View.VISIBLE);
+                boolean showFixedCost = couponItem.fixDeliveryCost > couponItem.deliveryFee;
+                setVisible(moreDeliveryFee, showFixedCost);
+                if (showFixedCost) {
                     PriceFormatter.setPriceWithStrike(moreDeliveryFee, couponItem.fixDeliveryCost, true);
-                } else {
-                    moreDeliveryFee.setVisibility(View.GONE);
                 }
                 PriceFormatter.setPrice(deliveryFee, couponItem.deliveryFee);
-                // The meal row and the take-out dashed line follow the delivery row's visibility,
-                // so all three show and hide together.
-                mealLayout.setVisibility(View.VISIBLE);
                 PriceFormatter.setPrice(mealFee, couponItem.mealFee);
-                dashLineTakeOut.setVisibility(View.VISIBLE);
-            }else{
-                deliveryLayout.setVisibility(View.GONE);
-                mealLayout.setVisibility(View.GONE);
-                dashLineTakeOut.setVisibility(View.GONE);
             }
 
-            if(!TextUtils.isEmpty(couponItem.discountDesc)){
+            boolean hasDiscountDesc = !TextUtils.isEmpty(couponItem.discountDesc);
+            setVisible(discountDescLayout, hasDiscountDesc);
+            if (hasDiscountDesc) {
                 descText.setText(couponItem.discountDesc);
-                discountDescLayout.setVisibility(View.VISIBLE);
-            }else{
-                discountDescLayout.setVisibility(View.GONE);
             }
 
-            // Both branches reset text size, colour and background, because the view may still
-            // carry the other branch's style from an earlier bind.
-            if (couponItem.getSelectCoupon() != null) {
-                selectCoupon.setTextColor(ColorUtils.getColor(R.color.red));
-                selectCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                selectCoupon.setBackgroundResource(0);
+            // Text size, colour and background are each set once from hasCoupon, because the view
+            // may still carry the other state's style from an earlier bind.
+            boolean hasCoupon = couponItem.getSelectCoupon() != null;
+            selectCoupon.setTextColor(ColorUtils.getColor(hasCoupon ? R.color.red : R.color.grey_aaaaaa));
+            selectCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hasCoupon ? 14 : 12);
+            selectCoupon.setBackgroundResource(0);
+            if (hasCoupon) {
                 PriceFormatter.setCutoffPrice(selectCoupon, couponItem.couponDiscount);
                 // The suffix is added to the text setCutoffPrice has just written, so it follows
                 // the formatted discount.
                 selectCoupon.setText(selectCoupon.getText() + " 详情");
-                couponNext.setVisibility(View.VISIBLE);
-                couponLayout.setEnabled(true);
             } else {
-                selectCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                selectCoupon.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                selectCoupon.setBackgroundResource(0);
                 // Fixed placeholder text for orders with no selected coupon; couponLayout is
                 // disabled along with it.
                 selectCoupon.setText("- \uffe50");
-                couponNext.setVisibility(View.GONE);
-                couponLayout.setEnabled(false);
             }
+            setVisible(couponNext, hasCoupon);
+            couponLayout.setEnabled(hasCoupon);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
